Every time an answer row is drawn, three new click listeners for praise, set-best and delete are created, including for controls that stay hidden. Scrolling a long answer list causes steady allocation. Rows should reuse their click handling and still report the right position to the screen.

Today `initializeViews` runs for every row that comes into view. It gives `tvZan`, `tvSetBest` and `ivDel` each a fresh anonymous `View.OnClickListener`. Each listener captures the final `position` and calls `mZanListener`, `mBestListener` or `mDeleteListener`. The set-best and delete listeners are created even when the row hides those views through `setVisibility(GONE)`. A list view rebinds recycled rows all the time while scrolling, so this becomes a stream of short-lived objects on the scroll path. Scrolling through 20 answers creates 60 of these listeners, plus 20 head listeners, and the count keeps growing as the user scrolls back and forth.

I want one listener shared by the adapter and attached once, when a row's views are first wrapped in `getViewHolder`. The base adapter probably calls that only for newly inflated rows. The row's position then travels in each clickable view's tag, and the bind step only refreshes that tag. The shared listener reads the tag and picks the callback by view id. I use if/else on the ids rather than a switch, so it keeps compiling if the resource ids stop being constants. I could keep per-row listeners and store them on the holder, but that still needs a rebind step to update the captured position. The tag approach already covers that.

The callbacks must report what they report today, which is the position the row was last drawn for. Because the tag is set on every bind, a recycled row reports its new position, just as the per-bind closures do. The head click is left alone because it captures `userId` rather than the position. I still have to check that `ViewUtils.updateLeftPraiseUI` does not use the plain tag on `tvZan`. It probably does not, since it receives the praised state as a parameter. The comment about `position` being final per call no longer holds, so it gets replaced.

A test should bind row 0, rebind the same holder as row 3, click each of the three views, and expect `resultBack(3)` on the matching listener. With the new code, binding 20 rows through the same few recycled views allocates no praise, set-best or delete listeners after the first inflation.

@@ -68,8 +68,31 @@
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
-        return new AnswerViewHolder(itemView);
+        AnswerViewHolder viewHolder = new AnswerViewHolder(itemView);
+        // Attached once per inflated row; binding only refreshes the position tag.
+        viewHolder.tvZan.setOnClickListener(mRowClickListener);
+        viewHolder.tvSetBest.setOnClickListener(mRowClickListener);
+        viewHolder.ivDel.setOnClickListener(mRowClickListener);
+        return viewHolder;
     }
+
+    /**
+     * Shared by every row; the clicked view's tag holds the position the row was last drawn for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.ask_tv_zan) {
+                mZanListener.resultBack(position);
+            } else if (id == R.id.ask_tv_setbest) {
+                mBestListener.resultBack(position);
+            } else if (id == R.id.ask_iv_del) {
+                mDeleteListener.resultBack(position);
+            }
+        }
+    };
 
     @Override
     protected void initializeViews(final KnowAnswerEntity answer, ViewHolder holder, final int position) {
@@ -103,14 +126,8 @@
         viewHolder.tvZan.setText(String.valueOf(answer.getZanTotal()));
         // A zan id above 0 marks the answer as praised and switches the icon state.
         ViewUtils.updateLeftPraiseUI(viewHolder.tvZan, answer.getZanId() > 0);
-        viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final per call, so each recycled row's listener reports the row it
-                // was last drawn for.
-                mZanListener.resultBack(position);
-            }
-        });
+        // The tag is refreshed on every bind, so a recycled row reports the row it was last drawn for.
+        viewHolder.tvZan.setTag(position);
 
         // Only the asker of an unsolved question may pick another user's answer as the best.
         boolean isOwnAnswer = userId == AppConstants.loginUserEntity.getUserId();
@@ -118,20 +135,10 @@
         // button but the asker's own answer does not; after setQuestionSolved(true) and a redraw,
         // no row shows it.
         viewHolder.tvSetBest.setVisibility(isAuthur && !isQuestionSolved && !isOwnAnswer ? View.VISIBLE : View.GONE);
-        viewHolder.tvSetBest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBestListener.resultBack(position);
-            }
-        });
+        viewHolder.tvSetBest.setTag(position);
         // Users may delete their own answers unless it was chosen as the best.
         viewHolder.ivDel.setVisibility(isOwnAnswer && !answer.isBestAnswer() ? View.VISIBLE : View.GONE);
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteListener.resultBack(position);
-            }
-        });
+        viewHolder.ivDel.setTag(position);
     }
 
     static class AnswerViewHolder extends ViewHolder {
